Shops can print the top title of the stored-value receipt in large type, but the bottom title always comes out at normal size, even when IsEnlargeFont is "1". A closing message such as a thank-you or a shop phone number is easy to overlook that way. Let the print settings ask for a large bottom title through an optional IsEnlargeBottomTitle value of "1", on both the 58 mm and the 80 mm receipt. It should be independent of IsEnlargeFont, and settings that do not carry it must keep printing the bottom title exactly as they do now.

The bottom title is handled the same way in both layouts. If the text is not empty, it is split on newlines and each line is centred and sent, in 32 columns on the narrow paper and 48 on the wide one. Neither loop looks at any size setting, and the comment in the 58 mm loop says so outright: the lines go out without BYTE_COMMANDS[4] even when IsEnlargeFont is "1". So a shop that wants a prominent closing message has no setting that gives it one.

The quickest answer would be to let IsEnlargeFont govern the bottom title as well. I don't want that. The comment shows the present behaviour is a known rule, and every shop that already has the flag set to "1" would suddenly get a large footer it never asked for. A footer can also hold longer text, such as an address, which suits half the columns badly. A separate optional setting, IsEnlargeBottomTitle, leaves those receipts alone and lets the two sizes be chosen independently.

The class description already gives the sizes for enlarged text: 16 columns instead of 32, and 24 instead of 48. Both are exactly half the base width, so the bottom title can follow the same rule by taking the base width and halving it. The text then has to be sent together with BYTE_COMMANDS[4], which is the command that the old comment names as missing from the footer. Both halves of that matter: the command without the narrower width would probably push the centring off, and the narrower width without the command would just shift normal-sized text to the left.

The two loops differ only in the column count, and adding the same branch to each would double a piece of code that has to stay in step. I prefer one private method, sendBottomTitle, that receives the printer object, the settings, the bottom title text and the base width. The 58 mm layout passes 32 and the 80 mm layout passes 48. The call sits where the loop sits now, after the optional space line and before the sleep, so the order of the receipt does not move.

Take a bottom title of "谢谢惠顾\n欢迎再来" on 58 mm paper. Today it gives two sends, each line centred in 32 columns with no command, whatever the settings say. With IsEnlargeBottomTitle set to "1", it gives two sends, each centred in 16 columns and accompanied by BYTE_COMMANDS[4]. On 80 mm paper the same text goes from 48 columns to 24. Without the new value, both papers give the same sends as before.

Reading the setting needs a little care, because it happens late, when most of the receipt has already gone to the printer. A strict getString on a value that existing settings lack would throw there and leave a half-finished receipt. I use optString, which gives an empty string for a missing key, and compare with "1".equals. Absent, empty, "0" or anything else therefore means normal size, and only "1" enlarges.

An empty bottom title still sends nothing, whichever way the flag is set, because the same isStringNotEmpty check guards the loop. Long lines are the remaining concern: a line that fits in 32 columns may not fit in 16. What formatPrintStrToCenterNew does with text wider than the given width still has to be checked, but a shop opts into the large size and can break its text with newlines, since each line is centred separately. Whatever builds the settings will probably need a switch for the new value before shops can use it; until then nothing changes on paper.

A test should use a recording stand-in for the printer object and pin down four cases on each paper width: flag missing, flag "0", flag "1", and flag "1" with an empty bottom title. It should also set IsEnlargeFont to "1" without the new flag and confirm that the footer stays at the full width with no command. The class description lists what the settings supply, so it has to mention the new optional flag too.

@@ -1,8 +1,9 @@
 /*
  * Prints a stored-value receipt ("储值单") in two paper widths. printStore58 lays it out in 32
  * columns, or 16 when enlarged. printStore80 runs the same steps in 48 columns, or 24 when
- * enlarged. setparam supplies the top and bottom title text, the IsEnlargeFont flag and the Field1
- * to Field4 show flags, and printData supplies the receipt values. Each method sends, in order:
+ * enlarged. setparam supplies the top and bottom title text, the IsEnlargeFont flag, the optional
+ * IsEnlargeBottomTitle flag and the Field1 to Field4 show flags, and printData supplies the receipt
+ * values. Each method sends, in order:
  * the title lines, the heading, the client/order/handler/date block, the amounts, the remark, the
  * bottom title and padding lines. It then sends BYTE_COMMANDS[20] and finally calls sendPrintEnd
  * with its width.
@@ -101,14 +102,7 @@
         if (BusiUtil.isCloudPrint(localPrintBlueTooth) || BusiUtil.isYP1Print(localPrintBlueTooth) || BusiUtil.isPTSDKPrint(localPrintBlueTooth) || BusiUtil.isAMSDKPrint(localPrintBlueTooth)) {
             printDataBusiness.sendSpaceLine();
         }
-        if (StringUtil.isStringNotEmpty(bottomTitle)) {
-            // Bottom title lines are centred in 32 columns without BYTE_COMMANDS[4], even when
-            // IsEnlargeFont is "1".
-            String[] lineArray = bottomTitle.split("\n");
-            for (String lineText : lineArray) {
-                printDataBusiness.send(StringUtil.formatPrintStrToCenterNew(lineText, 32, false) + "\n");
-            }
-        }
+        sendBottomTitle(printDataBusiness, setparam, bottomTitle, 32);
 
         BusiUtil.sleep(localPrintBlueTooth);
 
@@ -206,12 +200,7 @@
         if (BusiUtil.isCloudPrint(localPrintBlueTooth) || BusiUtil.isYP1Print(localPrintBlueTooth) || BusiUtil.isPTSDKPrint(localPrintBlueTooth) || BusiUtil.isAMSDKPrint(localPrintBlueTooth)) {
             printDataBusiness.sendSpaceLine();
         }
-        if (StringUtil.isStringNotEmpty(bottomTitle)) {
-            String[] lineArray = bottomTitle.split("\n");
-            for (String lineText : lineArray) {
-                printDataBusiness.send(StringUtil.formatPrintStrToCenterNew(lineText, 48, false) + "\n");
-            }
-        }
+        sendBottomTitle(printDataBusiness, setparam, bottomTitle, 48);
 
         BusiUtil.sleep(localPrintBlueTooth);
 
@@ -230,4 +219,26 @@
 
         printDataBusiness.sendPrintEnd(80);
     }
+
+    /**
+     * Sends each newline-separated line of the bottom title centred on its own, or nothing when the
+     * text is empty. width is the base column count of the paper, 32 or 48. With
+     * IsEnlargeBottomTitle set to "1" in setparam, the width halves and BYTE_COMMANDS[4] is sent
+     * with the text. A missing flag means normal size, and IsEnlargeFont has no effect here.
+     */
+    private static void sendBottomTitle(PrintDataBusiness printDataBusiness, JSONObject setparam, String bottomTitle, int width) throws Exception {
+        // optString does not throw for a missing key, so older settings still print to the end.
+        String isEnlargeBottomTitle = setparam.optString("IsEnlargeBottomTitle");
+
+        if (StringUtil.isStringNotEmpty(bottomTitle)) {
+            String[] lineArray = bottomTitle.split("\n");
+            for (String lineText : lineArray) {
+                if ("1".equals(isEnlargeBottomTitle)) {
+                    printDataBusiness.send(StringUtil.formatPrintStrToCenterNew(lineText, width / 2, false) + "\n", PrintDataBusiness.BYTE_COMMANDS[4]);
+                } else {
+                    printDataBusiness.send(StringUtil.formatPrintStrToCenterNew(lineText, width, false) + "\n");
+                }
+            }
+        }
+    }
 }
